The enemy-tracker tests cover only the first shot from a fresh enemy. Several rules the tracker exists for go untested. A second shot after the gun has cooled is never checked. Energy lost to our own hit is never checked against being read as a shot. Bullets resolved in the opposite order (miss first, then hit) are never exercised. Nor is a second robot firing on its own. Add cases for these, so that a change to shot dating, the hit bookkeeping or the per-robot snapshot fails a test instead of passing silently.

The tests drive the tracker through a small scan helper. It builds a ScannedRobotEvent with heading 0, velocity 8 and sentry false, stamps the tick with setTime and hands it to onScannedRobot. The first test scans a fresh enemy at 100 and then at 98. It checks that exactly one power 2 shot appears, dated to tick 10 and placed at y = 500. It then checks the snapshot (energy, gun heat 1.4 - 0.1, last power, previous origin) and shows that a ram's 0.6 loss is not a shot. The bullet test fires two of our bullets, hits the first and misses the second. The per-robot test interleaves scans of a and b and checks that only a's drop yields a shot.

What each case leaves open is the reason for the work. Every shot the suite checks is the first shot of an enemy whose history starts one scan earlier. A bug that dates the second shot wrongly would pass every test here: for example, keeping the first scan's time or origin, or measuring the drop against the wrong energy. Our bullets are always resolved hit-first, so a removal that depends on list position rather than on the bullet would also go unnoticed. And robot b never fires, so the per-robot test proves only that b's 50 is not counted against a. It says nothing about b's own drop being turned into a shot that carries b's name and b's position.

The biggest gap is damage from our own bullet. The file's rules say energy drops become enemy shots, and the ram case shows that at least one kind of non-shot loss is excluded. A hit by our bullet takes a large, sudden chunk of energy. If the tracker read that as a drop, it would invent a phantom shot of impossible power. The tracker already receives onBulletHit, and BulletHitEvent carries the victim's remaining energy. So the expectation worth pinning is that the scan after a hit, showing exactly that remaining energy, yields no shot. I also want a genuine drop on top of that to still count.

I keep the change inside the test class and rely only on what the suite already calls. That means scan, onHitRobot-style events, trackFiredBullet, onFire, onBulletHit, onBulletMissed, getShots, getEnemyShots, getTarget and the Wave and Bullet2 getters already used. Nothing in the tracker changes, and the Robot fixture that other tests extend stays exactly as it is. No new imports are needed.

For the second-shot case the gun has to be cold before the second drop. Otherwise I would be testing whatever the tracker does with a drop while the gun is hot, which is not a rule this suite states. A power 2 shot sets heat 1 + 2/5 = 1.4 at tick 10, and the fixture's cooling rate is 0.1 per tick. So the heat is spent after 14 ticks, at tick 24. I scan the enemy every tick from 12 to 25 at an unchanged 98 and distance 200. A small helper runs that loop, inclusive at both ends, so the test does not spell out fourteen calls. Then at tick 26 the enemy shows 96.5 at distance 300. I deliberately move the scan so the test can tell the previous position from the current one.

Under the rules already pinned, that gives a second shot with these values: power 98 - 96.5 = 1.5, fire time 25 (the previous scan), and origin y = 300 + 200 = 500. It is not 600, which would be the tick 26 position. The snapshot then reads energy 96.5, gun heat 1 + 1.5/5 - 0.1 = 1.2, last fire power 1.5, and a previous origin that is the same object as the shot's origin. I avoid asserting the heat at tick 25 itself. The arithmetic 1.4 - 1.5 is negative, and whether the tracker clamps that to zero is not something this suite has established.

For the damage case I scan at 100 on tick 10 and fire a tracked power 2 bullet through trackFiredBullet and onFire. Then I deliver a BulletHitEvent that leaves the enemy at 90. The comment spells out why: 4 · 2 + 2 · (2 - 1) = 10 damage. The scan at tick 11 shows 90. No enemy shot may appear and the snapshot energy must be 90. A scan at tick 12 showing 88 must then give one power 2 shot dated to tick 11. That second half guards against the opposite mistake, where a fix for the hit suppresses all later drops. The enemy has not fired before, so no gun heat is involved.

The reversed-order bullet case mirrors the existing one. Two bullets are tracked as before. A BulletMissedEvent on the first must leave exactly the second bullet's wave, checked with assertSame against getBullet. A BulletHitEvent on the second must then empty the list. Together with the existing hit-then-miss test, this shows removal follows the bullet named in the event in both orders.

In the per-robot test I extend the end. The existing assertions, including the one that getCurrentEnemy().getName() is "me", stay exactly where and as they are. After them, b scans at 47 on tick 11. Its previous scan was 50 at bearing π and distance 100 on tick 10, so the new shot has owner b, power 3 and fire time 10. Its origin is y = 300 + 100 · cos π = 200, within 1e-9. The list must now hold two shots, with a's first. That checks that b's energy and position are kept apart from a's in both directions, not only that a is undisturbed by b.

The file header summarises the tracker's rules, and with these cases it would understate them. I widen it to say that rams and our own hits are not shots and that bullets resolve in either order. I also update the per-robot test's opening comment, which currently claims that only a's drop gives a shot. It now says that b's later drop gives b its own shot.

One assumption remains to be checked when the suite runs: that the tracker appends enemy shots in the order it detects them, so index 1 is the newer shot. Each existing test inspects only index 0, but appending is the natural behaviour for a list that grows as shots are found. I also assume the tracker takes the hit victim's remaining energy from BulletHitEvent or an equivalent source. If it does not, this new case fails and exposes exactly the phantom-shot gap it is meant to catch.

All the new cases read from fresh tracker state. JUnit builds a new instance per method, so the robot and tracker fields give each test its own history. The fixture's getTime stays at 0 throughout, because every scan carries its own tick through setTime.

@@ -1,5 +1,5 @@
-// Rules of the enemy tracker: energy drops become enemy shots, our bullets live until hit or
-// missed, and each robot keeps its own snapshot.
+// Rules of the enemy tracker: energy drops become enemy shots, but rams and our own hits do not;
+// our bullets live until hit or missed, in either order, and each robot keeps its own snapshot.
 package fnh.targeting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +55,13 @@
 		tracker.onScannedRobot(e);
 	}
 
+	private void scanEachTick(String name, double energy, double bearing, double distance, long from, long to) {
+		// One scan per tick from 'from' to 'to' inclusive, at unchanged energy and position.
+		for (long t = from; t <= to; t++) {
+			scan(name, energy, bearing, distance, t);
+		}
+	}
+
 	@Test
 	void energyDropIsReadAsEnemyShotOfThatPower() {
 		scan("enemy", 100, 0, 200, 10);
@@ -81,6 +88,31 @@
 		tracker.onHitRobot(new HitRobotEvent("enemy", 0, 97.4, false));
 		scan("enemy", 97.4, 0.1, 200, 12);
 		assertEquals(1, tracker.getEnemyShots().size());
+	}
+
+	@Test
+	void laterDropIsReadAsNextShotOnceTheGunHasCooled() {
+		scan("enemy", 100, 0, 200, 10);
+		scan("enemy", 98, 0, 200, 11);
+		// Power 2 sets heat 1.4 at tick 10; at 0.1 a tick the gun is cold again by tick 24.
+		scanEachTick("enemy", 98, 0, 200, 12, 25);
+		assertEquals(1, tracker.getEnemyShots().size());
+
+		// The drop from 98 to 96.5 is a power 1.5 shot, dated to tick 25 and placed at the tick 25
+		// position (distance 200, y = 500), not at the new distance of 300.
+		scan("enemy", 96.5, 0, 300, 26);
+		assertEquals(2, tracker.getEnemyShots().size());
+		final Bullet2 second = (Bullet2) tracker.getEnemyShots().get(1);
+		assertEquals("enemy", second.getOwnerName());
+		assertEquals(1.5, second.getPower(), 1e-9);
+		assertEquals(25, second.getFireTime());
+		assertEquals(500, second.getOrigin().getY(), 1e-9);
+
+		final Wave enemy = tracker.getTarget();
+		assertEquals(96.5, enemy.getEnergy(), 1e-9);
+		assertEquals(1 + 1.5 / 5 - 0.1, enemy.getGunHeat(), 1e-9);
+		assertEquals(1.5, enemy.getLastFirePower(), 1e-9);
+		assertSame(second.getOrigin(), enemy.getPreviousOrigin());
 	}
 
 	@Test
@@ -107,14 +139,63 @@
 	}
 
 	@Test
+	void aMissBeforeAHitRemovesOnlyTheMissedBullet() {
+		tracker.getCurrentEnemy();
+		final Bullet first = new Bullet(0, 400, 300, 2, "me", null, true, 1);
+		final Bullet second = new Bullet(0, 400, 300, 3, "me", null, true, 2);
+		tracker.trackFiredBullet(first);
+		tracker.onFire(robot, 2, false);
+		tracker.trackFiredBullet(second);
+		tracker.onFire(robot, 3, false);
+		assertEquals(2, tracker.getShots().size());
+
+		// Removal follows the bullet in the event, not the position in the list.
+		tracker.onBulletMissed(new BulletMissedEvent(first));
+		assertEquals(1, tracker.getShots().size());
+		assertSame(second, ((BulletWave) tracker.getShots().get(0)).getBullet());
+		tracker.onBulletHit(new BulletHitEvent("enemy", 50, second));
+		assertTrue(tracker.getShots().isEmpty());
+	}
+
+	@Test
+	void damageFromOurBulletIsNotAShot() {
+		scan("enemy", 100, 0, 200, 10);
+		final Bullet hit = new Bullet(0, 400, 300, 2, "me", "enemy", true, 1);
+		tracker.trackFiredBullet(hit);
+		tracker.onFire(robot, 2, false);
+		// A power 2 bullet does 4 * 2 + 2 * (2 - 1) = 10 damage; the event carries the 90 left.
+		tracker.onBulletHit(new BulletHitEvent("enemy", 90, hit));
+		scan("enemy", 90, 0, 200, 11);
+		assertTrue(tracker.getEnemyShots().isEmpty());
+		assertEquals(90, tracker.getTarget().getEnergy(), 1e-9);
+
+		// A further drop after the damage is still a shot: 90 to 88 is power 2, fired at tick 11.
+		scan("enemy", 88, 0, 200, 12);
+		assertEquals(1, tracker.getEnemyShots().size());
+		final Bullet2 shot = (Bullet2) tracker.getEnemyShots().get(0);
+		assertEquals(2.0, shot.getPower(), 1e-9);
+		assertEquals(11, shot.getFireTime());
+	}
+
+	@Test
 	void snapshotIsKeptPerRobot() {
 		// Energy is compared per robot name. The 50 of robot b does not count against a, so only
-		// a's drop from 100 to 98 gives a shot.
+		// a's drop from 100 to 98 gives a shot; b's own later drop then gives b its own shot.
 		scan("a", 100, 0, 200, 10);
 		scan("b", 50, Math.PI, 100, 10);
 		scan("a", 98, 0, 200, 11);
 		assertEquals(1, tracker.getEnemyShots().size());
 		assertEquals("a", ((Bullet2) tracker.getEnemyShots().get(0)).getOwnerName());
 		assertEquals("me", tracker.getCurrentEnemy().getName());
+
+		// b's drop from 50 to 47 is a power 3 shot from b's previous position: bearing PI at
+		// distance 100 gives y = 200.
+		scan("b", 47, Math.PI, 100, 11);
+		assertEquals(2, tracker.getEnemyShots().size());
+		final Bullet2 fromB = (Bullet2) tracker.getEnemyShots().get(1);
+		assertEquals("b", fromB.getOwnerName());
+		assertEquals(3.0, fromB.getPower(), 1e-9);
+		assertEquals(10, fromB.getFireTime());
+		assertEquals(200, fromB.getOrigin().getY(), 1e-9);
 	}
 }
